An order item's price level can say that its description is locked for editing, yet nothing acts on it: writing the description always goes through. Script authors must check the flag themselves and cope with it being unset. Offer a way to change the description only when it is not locked, reporting whether it was written, plus a plain yes/no lock answer. Existing getters and setters must behave as before.

The price level carries a description and a locked value, and the comment on getLocked says the value shows whether the description is locked for editing. In this class the two never meet. setDescription hands its argument straight to the underlying record without looking at the lock, and getLocked only returns the stored value. Any script that wants to honour the lock has to combine them itself, and getLocked makes that slightly treacherous: it returns a boxed Boolean where null means unset, so a Java caller writing a bare if on it fails with a NullPointerException on a price level whose lock was never set.

The obvious alternative is to make setDescription itself refuse when the price level is locked. I don't want that. The setter writes unconditionally today, and some code probably sets locked first and the description afterwards while filling a record; silently dropping that write, or throwing, would change what those callers get. So the lock-aware write becomes a separate method, updateDescription, and the setter stays as the unconditional route. Its comment should say so, because two ways of writing one field invite confusion.

For the result I prefer a boolean over an exception. A locked description is an ordinary state, and the caller mostly needs to know whether the text was taken. The lock question gets its own method, isDescriptionLocked, since a script may want to ask before offering an edit at all. I choose that name over isLocked because a second accessor for the same locked property, with a different type, could confuse bean-style property access from scripts. Comparing with Boolean.TRUE.equals treats null as not locked, which fits an unset value, and getLocked keeps passing null through for anyone who needs the distinction.

Take a price level with description "Gold" and locked true. Today setDescription("Silver") leaves it at "Silver" despite the lock, and it still will; updateDescription("Silver") returns false and the description remains "Gold". With locked null, getLocked still gives null, isDescriptionLocked gives false, and updateDescription("Silver") writes the text and returns true. Locked false behaves the same way as null for the two new methods. A null description on an unlocked price level is passed on exactly as the setter passes it, so I add no rule of my own there.

Tests should pin all three lock states for both new methods, check that a refused update leaves the description untouched, and confirm that setDescription still writes while locked is true. OrderItemDetail hands out this type through getPriceLevel, so code that already holds an order item detail can use the new calls directly, and nothing there has to change. What remains to be checked is whether the scripting layer or any serialisation enumerates bean properties, because isDescriptionLocked would probably then appear as an additional read-only one; that looks harmless to me, but it is worth confirming.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Changes the description explaining the price level, unless it is locked for editing. In
+	 * contrast, {@link #setDescription(String)} writes the description regardless of the lock.
+	 * 
+	 * @param description
+	 * @return true if the description was written, false if it is locked and was left unchanged
+	 */
+	public boolean updateDescription(String description) {
+		if (isDescriptionLocked()) {
+			return false;
+		}
+		setDescription(description);
+		return true;
+	}
+
+	/**
 	 * The guid of the price level.
 	 * 
 	 * @return String
@@ -117,6 +132,17 @@
 	}
 
 	/**
+	 * Tells whether the description is locked for editing, as a plain yes or no. An unset lock
+	 * counts as not locked; use {@link #getLocked()} to tell unset and false apart.
+	 * 
+	 * @return true only if the description is explicitly locked
+	 */
+	public boolean isDescriptionLocked() {
+		// Null-safe comparison, because the lock may be unset.
+		return Boolean.TRUE.equals(getLocked());
+	}
+
+	/**
 	 * Shows whether description is locked for editing.
 	 * 
 	 * @param locked
